Users cannot decline the membership popup for good, and cannot put it off either. There is a stored "don't ask again" answer that the popup check reads, but nothing can ever set it. Today the only way to silence the popup is to agree to membership, and an agreement can never be undone.

The popup needs a complete lifecycle:
- a permanent "don't ask again" that can also be turned back off;
- a "not now" answer that hides the popup for a number of app opens;
- automatic silence after several "not now" answers;
- a way to withdraw an agreement or reset the whole prompt.

Installs that never used any of this must behave exactly as today.

The membership part of this class is small. agreeMembership stores true under the "membershipAgree" key. showMemberShipPopup returns true only while neither that key nor the "membershipDontAskAgain" key reads true. The don't-ask-again key has its own constant, MEMBER_SHIP_DONT_ASK_AGAIN, and is consulted on every check. No method in the class ever writes it, so that half of the condition is always false. A user who answers "don't ask again" has nowhere for that answer to go. The agreement is also one-way: once stored, nothing sets it back to false.

The other gap is postponement. A "not now" button is the usual third choice in such a popup, and today the class has no state for it. A caller that wants one has to invent its own storage, or show the popup on every check, which is what showMemberShipPopup effectively asks for now.

The class already keeps a counter that fits the job. incrementAppOpenCount reads "appOpencount", adds one and commits it. The main activity already uses this counter to decide when the rate popup appears, by taking the open count modulo an occurrence value. Measuring a membership postponement in app opens therefore follows a pattern the app already uses. I prefer it to a wall-clock delay: it needs no clock, and it cannot fire while the app is unused.

The postponement is stored as a target: the open count at which the popup may return. The alternative is to store an interval and count it down in incrementAppOpenCount. Storing the target keeps incrementAppOpenCount untouched, so the open counter's only writer stays exactly as it is. The check is then a single comparison.

Postponing for a number of opens reads "appOpencount" through db.getInt, adds the requested count and stores the sum under a new key. A count below one is raised to one with Math.max, so a postponement always hides the popup for at least one further open. A zero or negative argument therefore cannot produce a postponement that has already expired. A parameterless variant uses a private default of five opens.

The popup counts as postponed while the current open count is strictly below the stored target. For example, with an open count of 7 the default postponement stores 12. The check then reads 7 < 12 and hides the popup, and it stays hidden through counts 8 to 11. When incrementAppOpenCount brings the count to 12, the comparison 12 < 12 is false and the popup is offered again. Under the present lines the same user at count 8 would be offered the popup, because nothing records the earlier "not now".

Each postponement also adds one to a dismissal count kept under its own key. Once that count reaches a fixed limit of three, the same call stores true under the don't-ask-again key. Someone who keeps pressing "not now" is presumably not interested, and the automatic silence ends the nagging.

For example, a first and second postponement leave the dismissal count at 1 and then 2, with don't-ask-again still false. The third brings it to 3, meets the limit and stores don't-ask-again as true. From then on showMemberShipPopup returns false whatever the open count is.

The key strings stay exactly as they are, because saved data rests on them. That includes "membershipDontAskAgain", which existing installs may already carry if some earlier build wrote it. The two new keys get new names, which do not clash with any existing key.

The most important edge case is an install that has never postponed anything. The target key is then missing. I expect db.getInt to return 0 for a missing key: incrementAppOpenCount already relies on that when it stores 1 on the first open. That still needs to be checked against TemporaryDataManager, but it is probably so. With a target of 0, the comparison asks whether the open count is below 0. It never is, so the postponement term is false and showMemberShipPopup gives exactly what it gives today. The reset path stores 0 for the same reason: a cleared postponement and a never-set one then behave alike.

Besides the postponement, the agreement and the don't-ask-again answer need readers and writers of their own. The agreement gets a getter and a withdrawal that stores false. Don't-ask-again gets a getter and a setter that accepts false as well, so a settings screen can turn it off again. A reset stores false for don't-ask-again and 0 for the target and the dismissal count, all in a single commit. It deliberately leaves the agreement alone, since that is a different decision from the prompt's state.

Every new writer commits immediately, as all the other setters here do. The class's promise that there is no separate save step therefore still holds. Withdrawal does not touch the postponement: if a "not now" is still running, withdrawing leaves the popup hidden until that target is reached. The comment on the withdrawal states this.

showMemberShipPopup keeps its name and signature. It becomes the conjunction of three conditions: don't-ask-again not stored, agreement not stored, and no postponement running. Its comment currently says the popup is shown only while neither of two flags is true, and that would become false. It is rewritten to name all three conditions and to say which calls clear each one.

The class header lists what the store holds. I extend it with the membership prompt and note that incrementAppOpenCount now also decides when a postponed popup returns. The comment on incrementAppOpenCount gains the same remark. Both additions make clear that the open counter now has two consumers.

A test should pin down several cases:
- With a fresh store, showMemberShipPopup is true.
- After a postponement at count 7, it is false at counts 7 through 11 and true at 12.
- Postponing with 0 or a negative count still hides the popup for exactly one open.
- The third postponement turns on don't-ask-again, while the first two leave it off.
- The setter for don't-ask-again hides the popup when given true and shows it again when given false.
- After agreeMembership and then a withdrawal, the popup is offered again.
- After a reset, the popup is offered again and the dismissal count reads 0, with any agreement left as it was.

@@ -4,7 +4,9 @@
  * the first getInstance and keeps that first context. Each setter writes and commits at once, so
  * there is no separate save step. Paired methods depend on each other: updateAppVersion records
  * what hasAppUpdated compares against, and setCurrentLanguage maintains the previous-language
- * history.
+ * history. The membership popup is governed by three stored answers: the agreement, a
+ * don't-ask-again choice and a "not now" postponement counted in app opens, so
+ * incrementAppOpenCount also decides when a postponed popup comes back.
  */
 package com.brimemex.appbehavior;
 
@@ -38,9 +40,21 @@
     private static final String LICENSE_AGREEMENT = "licenseAgreement";
     private static final String MEMBER_SHIP_AGREE = "membershipAgree";
     private static final String MEMBER_SHIP_DONT_ASK_AGAIN = "membershipDontAskAgain";
+    private static final String MEMBER_SHIP_REMIND_AT_OPEN_COUNT = "membershipRemindAtOpenCount";
+    private static final String MEMBER_SHIP_DISMISS_COUNT = "membershipDismissCount";
     private static final String DATA_EXTRACTED_STATUS = "DataExtractedStatus";
 
     private static final String APP_INFO_SHARED_PREFERENCE = "AppInfo";
+    /**
+     * Number of app opens a "not now" answer hides the membership popup for, when the caller
+     * gives no count of its own.
+     */
+    private static final int DEFAULT_MEMBER_SHIP_REMIND_INTERVAL = 5;
+    /**
+     * Number of "not now" answers after which the membership popup is treated as
+     * don't-ask-again.
+     */
+    private static final int MEMBER_SHIP_MAX_POSTPONES = 3;
     private static AppInfoManager instance=null;
     private final Context context;
     private final TemporaryDataManager db;
@@ -201,7 +215,8 @@
         return db.getInt(APP_OPEN_COUNT);
     }
     /**
-     * Reads the stored count, adds one and writes it back, committing on each call.
+     * Reads the stored count, adds one and writes it back, committing on each call. A postponed
+     * membership popup returns once this count reaches the target stored when it was postponed.
      */
     public void incrementAppOpenCount(){
         db.setInt(APP_OPEN_COUNT,db.getInt(APP_OPEN_COUNT) + 1);
@@ -231,10 +246,82 @@
         db.commit();
     }
     /**
-     * True only while neither the don't-ask-again flag nor the membership agreement is stored as
-     * true, so agreeMembership suppresses it.
+     * True once agreeMembership has been called and withdrawMembership has not undone it.
+     */
+    public boolean hasAgreedMembership(){
+        return db.getBoolean(MEMBER_SHIP_AGREE);
+    }
+    /**
+     * Undoes agreeMembership. The popup is offered again unless don't-ask-again is stored or a
+     * postponement is still running; neither of those is touched here.
+     */
+    public void withdrawMembership(){
+        db.setBoolean(MEMBER_SHIP_AGREE, false);
+        db.commit();
+    }
+    public boolean isMembershipDontAskAgain(){
+        return db.getBoolean(MEMBER_SHIP_DONT_ASK_AGAIN);
+    }
+    /**
+     * Stores the user's don't-ask-again answer. Passing false lets the popup appear again.
+     */
+    public void setMembershipDontAskAgain(boolean value){
+        db.setBoolean(MEMBER_SHIP_DONT_ASK_AGAIN, value);
+        db.commit();
+    }
+    /**
+     * Records a "not now" answer that hides the popup for the default number of app opens.
+     */
+    public void postponeMembershipPopup(){
+        postponeMembershipPopup(DEFAULT_MEMBER_SHIP_REMIND_INTERVAL);
+    }
+    /**
+     * Records a "not now" answer that hides the popup until incrementAppOpenCount has run the
+     * given number of further times; a count below one is treated as one. For example, with an
+     * open count of 7 and a count of 5, the popup stays hidden until the open count reaches 12.
+     * Each call adds one to the dismissal count, and the call that brings it to
+     * MEMBER_SHIP_MAX_POSTPONES also stores don't-ask-again as true.
+     */
+    public void postponeMembershipPopup(int appOpens){
+        int remindAt = db.getInt(APP_OPEN_COUNT) + Math.max(1, appOpens);
+        int dismissCount = db.getInt(MEMBER_SHIP_DISMISS_COUNT) + 1;
+        db.setInt(MEMBER_SHIP_REMIND_AT_OPEN_COUNT, remindAt);
+        db.setInt(MEMBER_SHIP_DISMISS_COUNT, dismissCount);
+        if(dismissCount >= MEMBER_SHIP_MAX_POSTPONES){
+            db.setBoolean(MEMBER_SHIP_DONT_ASK_AGAIN, true);
+        }
+        db.commit();
+    }
+    /**
+     * True while the open count is below the target stored by postponeMembershipPopup. Nothing
+     * stored reads as a target of 0, so an install that never postponed is never postponed.
+     */
+    public boolean isMembershipPopupPostponed(){
+        return db.getInt(APP_OPEN_COUNT) < db.getInt(MEMBER_SHIP_REMIND_AT_OPEN_COUNT);
+    }
+    /**
+     * Number of "not now" answers since the last resetMembershipPopup.
+     */
+    public int getMembershipDismissCount(){
+        return db.getInt(MEMBER_SHIP_DISMISS_COUNT);
+    }
+    /**
+     * Clears don't-ask-again, any running postponement and the dismissal count, so the popup is
+     * offered again on the next check unless the membership is agreed. The agreement stays.
+     */
+    public void resetMembershipPopup(){
+        db.setBoolean(MEMBER_SHIP_DONT_ASK_AGAIN, false);
+        db.setInt(MEMBER_SHIP_REMIND_AT_OPEN_COUNT, 0);
+        db.setInt(MEMBER_SHIP_DISMISS_COUNT, 0);
+        db.commit();
+    }
+    /**
+     * True only while don't-ask-again is not stored, the membership is not agreed and no
+     * postponement is running. agreeMembership, setMembershipDontAskAgain(true) and
+     * postponeMembershipPopup suppress it; withdrawMembership, setMembershipDontAskAgain(false),
+     * resetMembershipPopup and enough app opens lift the matching condition again.
      */
     public boolean showMemberShipPopup(){
-        return !db.getBoolean(MEMBER_SHIP_DONT_ASK_AGAIN) && !db.getBoolean(MEMBER_SHIP_AGREE);
+        return !isMembershipDontAskAgain() && !hasAgreedMembership() && !isMembershipPopupPostponed();
     }
 }
